While source is being edited, a try statement often has an opening parenthesis for its resource list but no closing one yet. Today the resource list then reports a real start offset but an end offset of -1. Because the try statement keeps the list whenever the start is positive, the model holds an element with a valid start and an invalid end. That can confuse anything that maps offsets to elements. The start and end are also found by two separate scans that could disagree. The end of an unclosed list should be recovered from the resources that were parsed, and callers should be able to tell a recovered list from a closed one.

The resource list has no tree of its own, so its offsets come from the tokens of the parent try statement. Today `getStartOffset` and `getEndOffset` each walk `getParent().getTokens()` on their own and cache their result in the inherited `startOffset` and `endOffset` fields, using a value below -10 to mean "not yet computed". The start is the start of the first token 55 found before any token 49. The end is the end of the token 72 that brings a depth counter back to zero, where 55 raises the depth and a 49 at depth zero stops the search.

The weakness shows with unbalanced input, which is normal in an editor. Take `try (Reader r = open(p) { ... }` with the closing parenthesis of the resource list missing. The start scan finds the first 55 and caches its start. The end scan reaches depth 1 at that token, rises to 2 at the call's parenthesis and falls back to 1 at its 72. The 49 that opens the block is then seen at depth 1, so it does not stop the search. No later 72 brings the depth to zero, and the end stays -1. The comment in `getStartOffset` says the parent adds this element only when the start is positive, so the model probably holds a child whose start is a real offset and whose end is -1. Any code that checks containment or builds text ranges from these two numbers gets a negative length.

A second, smaller problem is that the two offsets come from two independent scans with slightly different rules. The start rule knows nothing about depth, and the end rule counts every 55 from the first token on. For sensible input they agree on the same opening token, but nothing ties them together. They are also computed at different times, each under its own cache check.

I want one scan that settles both offsets together. It finds the first 55 before any 49, records its start, and then counts depth from 1 until the matching 72. Before the opening token is found, a 49 means there is no resource list, and both offsets become -1, just as today. After the opening token, depth is at least 1 until the match, so the old "49 at depth zero" stop cannot fire there. Dropping it changes nothing for input that has a list. Both getters become thin wrappers that run this scan when their own field still holds the sentinel. The cache condition stays `< -10`, so the caching behaviour callers rely on stays the same.

For the unterminated case, the scan runs off the end of the tokens with the opening token found and no match. I considered three ways to handle that. The first is to report -1 for both offsets, so the parent drops the list. That hides every resource declaration while the user types, which is worse than a slightly rough end. The second is to guess the block from the first 49 after the opening token. That is wrong as soon as a resource initializer contains an anonymous class body, because its brace would be taken for the block. The third, which I take, is to trust what was parsed. The resource variables are real children built from the javac trees by `getChildrenImpl`, and javac's error recovery probably still produces them. Their end offsets say how far the list really reaches.

So recovery first sets the end to the end of the opening token, which guarantees the end is never before the start. It then raises the end to the largest end offset among `getResourceVariables()`. Each of those is a `SourceLocalVariableDeclaration` and so probably carries the usual `getEndOffset` of a source element. Only values greater than the current end are taken, so a child that reports -1 or an offset inside the parentheses cannot pull the end backwards.

Re-entrancy needs care. Collecting the children probably constructs local variable declarations that compute their own offsets from their trees, and probably does not ask this list for its range. I cannot rule out that child collection consults the parent's offsets, though. So the scan writes -1 into both fields before it starts, and writes the opening token's end before it asks for the children. A nested call then finds settled, non-sentinel values and returns them instead of scanning again or looping.

Callers may want to know whether the end they got came from a real closing parenthesis. A formatter, for example, should not insert text relative to a recovered end as if the list were closed. I add a package-private query next to the other accessors that makes sure the scan has run and reports whether the matching 72 was found. It lives in a plain boolean field set by the same scan, so it can never disagree with the offsets. It is package-private because it is a detail of this javac-backed model rather than part of the public resource list interface, and nothing public changes.

Here are the values for a closed list, `try (Reader r = open(p)) { }`. The old start is the start of the first 55. The old end is the end of the outer 72. The new scan gives exactly the same two offsets and marks the list as terminated. For `try { }`, the first token after `try` is a 49, so both old and new give -1 for both offsets, and the list counts as not terminated. The parent keeps ignoring it, as before.

For the unclosed example above, the old values are the start of the 55 and an end of -1. The new values keep the same start. The end becomes the larger of the opening token's end and the end of the `r` declaration, which is probably the end of `open(p)`. The list is marked as not terminated. The start is unchanged in every case, so the parent's rule for adding the list behaves exactly as it did.

The class comment says offsets come from the parent's tokens. It now also has to say that an unclosed list takes its end from the resource declarations, so I extend it. The comment in `getStartOffset` about failed searches caching -1 moves into the shared scan, where it still holds. The end-specific comment goes away with the old loop. The `getEndOffset` javadoc gains a sentence about the recovered end, so it no longer implies the end always comes from the text's own delimiter.

`getChildrenImpl`, `getResourceVariables`, `getTryResourcesElements` and the kind and modifier methods are untouched. The try statement still constructs the list with the resource trees and itself, so its one construction site compiles and behaves as today. No new imports are needed: `List`, `SourceToken` and `SourceLocalVariableDeclaration` are already imported.

A test should pin down several things. A closed list with nested call parentheses gets the same start and end as before, and is reported terminated. A try without resources yields -1 for both offsets. An unclosed list with one declaration gets an end at or after that declaration's end and is reported not terminated. An unclosed list whose declarations report no usable offsets ends at the opening token's end rather than at -1. Finally, calling the end getter before the start getter gives the same pair as the reverse order, which shows that the single scan removed the ordering dependence between the two caches.

@@ -14,12 +14,19 @@
 
 /**
  * Element for the resource list of a try statement. It has no tree of its own: offsets come from
- * the parent try statement's tokens, and children come from the resource trees.
+ * the parent try statement's tokens, and children come from the resource trees. When the list is
+ * not closed by its own parenthesis (source being edited), the end is recovered from the resource
+ * declarations so that the element never has a valid start with an invalid end.
  */
 class JavacTryResourcesList extends JavacElement<Tree, JavacTryStatement> 
                          implements SourceTryResourcesList {
 
     private List<? extends Tree> variables;
+
+    /**
+     * Whether the last scan found the token 72 that closes the list. Set together with the offsets.
+     */
+    private boolean terminated;
 
     JavacTryResourcesList(List<? extends Tree> variables, JavacTryStatement parent) {
         super(null, parent);
@@ -45,51 +52,65 @@
     @Override
     public int getStartOffset() {
         if (this.startOffset < -10) {
-            // Set before scanning so that a failed search caches -1 instead of repeating. The
-            // parent adds this element as a child only when the start found here is positive.
-            this.startOffset = -1;
-            List<SourceToken> tokens = getParent().getTokens();
-            for (int x = 0; x < tokens.size(); x++) {
-                SourceToken token = tokens.get(x);
-                short value = token.getTokenValue();
-                if (value == 55) {
-                    this.startOffset = token.getTokenStart();
-                    break;
-                } else if (value == 49) {
-                    break;
-                }
-            }
+            // The start and the end are found together in one scan. The parent adds this
+            // element as a child only when the start found here is positive.
+            locateDelimiters();
         }
         return this.startOffset;
     }
 /**
      * Returns the character offset from the start of the
      * compilation unit to the end of the text covered
-     * by this element.
+     * by this element. If the list is not closed, the end is
+     * recovered from the resource declarations.
      * @return The element's end offset.
      */
     @Override
     public int getEndOffset() {
         if (this.endOffset < -10) {
-            // Same caching as the start. The end is the token 72 that closes the first 55, found
-            // before any 49 outside it (the try block), otherwise -1.
-            this.endOffset = -1;
-            int depth = 0;
-            List<SourceToken> tokens = getParent().getTokens();
-            for (int x = 0; x < tokens.size(); x++) {
-                SourceToken token = tokens.get(x);
-                short value = token.getTokenValue();
+            locateDelimiters();
+        }
+        return this.endOffset;
+    }
+
+    /**
+     * Scans the parent's tokens once and sets both offsets. The start is the first 55 found
+     * before any 49 (the try block); the end is the 72 that closes it. If no such 72 exists,
+     * the end is recovered. Without a 55 both offsets are -1.
+     */
+    private void locateDelimiters() {
+        // Both offsets are set before scanning so that a failed search caches -1 instead of
+        // repeating, and so that a nested call made during recovery sees settled values.
+        this.startOffset = -1;
+        this.endOffset = -1;
+        this.terminated = false;
+        SourceToken open = null;
+        int depth = 0;
+        List<SourceToken> tokens = getParent().getTokens();
+        for (int x = 0; x < tokens.size(); x++) {
+            SourceToken token = tokens.get(x);
+            short value = token.getTokenValue();
+            if (open == null) {
                 if (value == 55) {
-                    depth++;
-                } else if (value == 72 && --depth == 0) {
-                    this.endOffset = token.getTokenEnd();
-                    break;
-                } else if (value == 49 && depth == 0) {
-                    break;
+                    open = token;
+                    depth = 1;
+                    this.startOffset = token.getTokenStart();
+                } else if (value == 49) {
+                    return;
                 }
+            } else if (value == 55) {
+                depth++;
+            } else if (value == 72 && --depth == 0) {
+                this.endOffset = token.getTokenEnd();
+                this.terminated = true;
+                return;
             }
         }
-        return this.endOffset;
+        if (open != null) {
+            // Never end before the opening token, even if nothing else can be recovered.
+            this.endOffset = open.getTokenEnd();
+            recoverEndOffset();
+        }
     }
 
     /**
@@ -103,6 +124,19 @@
         return new ArrayList<SourceElement>(JavacStatement.getLocalVariableDeclarations(this.variables, this));
     }
 
+    /**
+     * Extends the end offset of an unclosed list to the furthest end of its resource
+     * declarations. Offsets that do not lie after the current end are ignored.
+     */
+    private void recoverEndOffset() {
+        for (SourceLocalVariableDeclaration variable : getResourceVariables()) {
+            int end = variable.getEndOffset();
+            if (end > this.endOffset) {
+                this.endOffset = end;
+            }
+        }
+    }
+
 
     /**
      * Returns a token value which specifies the subclass -
@@ -161,4 +195,14 @@
         // getResourceVariables returns.
         return getChildren((byte) 98);
     }
+
+    /**
+     * Returns whether this list is closed by its own closing parenthesis. When it is not, a
+     * positive end offset was recovered from the resource declarations.
+     * @return true if the closing token was found.
+     */
+    boolean isTerminated() {
+        getEndOffset();
+        return this.terminated;
+    }
 }
